The update download notification does not match what the download is doing, and it gives the user nothing to act on. It appears even when no download starts, for example when the URL is empty or the file name is rejected. When the server sends no length, the progress callback crashes. It is reposted on every byte callback, even when the percentage is unchanged. When the download fails, the user cannot retry it. When it succeeds, the notification vanishes, so a closed or blocked installer cannot be reopened. The notification should follow the real download state and offer retry or install.

Today the notification is posted from onCreate, before any intent has been read. The comment above that call already admits the problem: the notification appears even when apkUrl turns out to be empty. The same happens when the file name resolves outside Downloads and startDownload returns early. In both cases an ongoing notification saying "正在下载中..." at 0% stays up for a download that never began. Because setOngoing(true) is set, the user cannot swipe it away.

The fix is to post the notification where the download is actually queued. That point is in startDownload, after the isInsideDirectory check and after the listener is attached, just before enqueueDownload. showNotification builds a fresh NotificationCompat.Builder every time it runs, so calling it there per download also gives each attempt a clean builder. That matters for retry, because it drops any content intent, auto-cancel flag or failure text left from an earlier attempt. onCreate keeps only the DownloadManager lookup, and its comment has to describe the new order.

The progress callback divides readBytes * 100 by totalBytes, and the comment next to it says a totalBytes of 0 throws ArithmeticException. A server that sends no content length would probably report 0 or a negative total. In that case the listener crashes on the first chunk. Take readBytes 512 and totalBytes 0: the current lines throw. With the new lines, a totalBytes of zero or less switches the bar to indeterminate with setProgress(0, 0, true). It posts that once, records the state, and returns, so later chunks of the same download post nothing more. I test for less than or equal to zero rather than only zero, because -1 is a common "unknown" value.

The same callback posts a notification on every chunk. For a multi-megabyte APK that means hundreds of identical posts. Android rate-limits notification updates from an app, so later real updates can be dropped. I keep the last percentage posted in a field and skip the notify when the new percentage equals it. Take totalBytes 2048: 512 bytes gives 51200 / 2048 = 25, and 520 bytes gives 52000 / 2048 = 25 after integer truncation, so the second callback now posts nothing. 1024 bytes gives 50, which differs and is posted. The field starts at -1 and startDownload resets it to -1 for each download, so the first real percentage, even 0, always posts. A separate sentinel value, -2, marks that the indeterminate bar is already showing. That keeps it distinct from both the reset value and any real percentage.

The verbose logging in onProgress stays as it is, including the "进度==" line. That line is logged before the unchanged-percentage check, so the log still shows every computed value while the notification sees only changes. The progress max of 100 in showNotification still matches, so that comment stays true.

On failure, the current code changes the text to "下载失败" and clears ongoing so the user can dismiss it, but tapping it does nothing. The obvious useful action is to try again. The service already takes its whole input from the apkUrl and fileName extras. So a PendingIntent from PendingIntent.getService, aimed at this service with those same two extras, restarts the download exactly as the settings screen started it. I considered keeping the DownloadTask and asking the manager to start it again. But releaseDownloader calls stopAll on the shared manager right after the error, and the IntentService has probably already been torn down by then. Going back through the service's normal entry point avoids depending on either, and it runs the path check again.

The retry extras come from the apkUrl and fileName fields. The field comment notes that each intent overwrites them. With one update download at a time, they hold the values of the failing download. If two different update intents were ever queued together, the retry would use the newer pair, which is still a valid update request. The failure notification also clears the progress bar and the number and sets auto-cancel, so one tap both dismisses it and starts the retry. The new attempt then posts its own ongoing notification through startDownload. Whether a partial file at the same path is resumed or overwritten depends on DownloadTask, which probably truncates it. The path itself is unchanged.

On success, the current code posts "下载完成", cancels notification 1 straight away, and calls installApk. If the user backs out of the installer, or if startActivity from a background service is blocked on newer Android versions, nothing is left to bring the installer back. The user would have to find the APK in Downloads by hand. I make the finished notification stay, dismissable and auto-cancelling, with a content intent that opens the same installer screen, and then still open the installer at once as before. The immediate install keeps today's behaviour for the common case, and the notification covers the case where it does not appear.

To make that work I split the intent building out of installApk into a helper that returns the installer intent, or null when FileProvider.getUriForFile throws. It keeps the existing "解析出错" log text and stack trace. installApk now only starts the activity, inside its own try with the same log text, so a failed start is still caught. Both branches of the builder stay as they are. On N and above, the read-permission grant and the new-task flag are set. Below N, there is the file URI and setFlags with the new task flag. PendingIntent.getActivity carries the FLAG_GRANT_READ_URI_PERMISSION flag inside the intent, so the installer can still read the content URI when the user taps later.

If the helper returns null, there is no installer to point at. The notification then just says "下载完成" without a content intent and is left dismissable, and no activity is started. Before, the same case logged the parse error and left no notification at all. The note has to name this visible difference.

Separate request codes for the retry and install pending intents keep the system from merging them, since one targets a service and the other an activity. FLAG_UPDATE_CURRENT makes a later failure or success replace the extras of an earlier pending intent instead of reusing stale ones. I stay with the PendingIntent flags available to this support-library code and add no version-specific flags.

Everything stays on notification id 1, so each state replaces the previous one. The onSuccess and onError callbacks call into the outer service for the helpers, and they use UpdateVersionService.this where a Context is needed. The only new import is android.app.PendingIntent. The header comment at the top of the class has to change because it says onCreate posts the notification and onSuccess removes it, and neither is true any more. The intent contract is unchanged. The same two extra names are read, and the service component that the settings screen starts and the settings test looks for stays the same. onComplete and onError still call stopAll.

A test should pin down the main cases. An intent with an empty apkUrl should leave no notification posted. A progress callback with totalBytes 0 should not throw and should show an indeterminate bar. Repeated callbacks that map to the same percentage should produce a single notify. A failure should leave a non-ongoing notification whose content intent targets this service with the original apkUrl and fileName extras. A success should leave a non-ongoing notification whose content intent opens the package installer.

@@ -1,15 +1,18 @@
 /*
  * Downloads an APK into the public Downloads directory and then opens the system package installer
- * on it. onCreate takes the DownloadManager singleton and posts ongoing notification 1 at 0%
- * progress. onHandleIntent reads the apkUrl and fileName extras and builds a DownloadTask whose
- * target path has been checked to stay inside Downloads. downloadListener moves the same
- * notification along as bytes arrive. On success it removes the notification and calls installApk.
- * onComplete and onError call stopAll on the manager.
+ * on it. onCreate takes the DownloadManager singleton. onHandleIntent reads the apkUrl and fileName
+ * extras and builds a DownloadTask whose target path has been checked to stay inside Downloads;
+ * only then is ongoing notification 1 posted at 0% progress. downloadListener moves the same
+ * notification along as the percentage changes, or shows an indeterminate bar when the length is
+ * unknown. On success the notification turns into a dismissable "tap to install" entry and
+ * installApk opens the installer; on error it turns into a "tap to retry" entry that sends the
+ * same extras back to the service. onComplete and onError call stopAll on the manager.
  */
 package com.galsario.galsario.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,14 @@
     private RemoteViews notificationViews;
     private DownloadManager downloadManager;
     private DownloadTask downloadTask;
+    /**
+     * Last percentage posted to the notification, or -1 before the first progress callback of a
+     * download; UNKNOWN_PROGRESS marks that the indeterminate bar is already showing.
+     */
+    private int lastProgress = -1;
+    private static final int UNKNOWN_PROGRESS = -2;
+    private static final int REQUEST_RETRY = 1;
+    private static final int REQUEST_INSTALL = 2;
 
     public UpdateVersionService(String name) {
         super(name);
@@ -62,9 +73,8 @@
     public void onCreate() {
         super.onCreate();
         downloadManager = DownloadManager.getInstance();
-        // The notification is posted before any intent is read, so it appears even when the URL
-        // later turns out to be empty.
-        showNotification();
+        // The notification is posted by startDownload once a download is actually queued, so an
+        // empty URL or a rejected file name leaves no notification behind.
     }
 
     @Override
@@ -96,6 +106,10 @@
         downloadTask = new DownloadTask(apkUrl);
         downloadTask.setFilePath(apkFile.getAbsolutePath());
         downloadTask.setListener(downloadListener);
+        lastProgress = -1;
+        // Each download starts from a fresh ongoing notification at 0%, which also replaces a
+        // failure notification left by an earlier attempt.
+        showNotification();
         // The listener is set before the task is queued, so no callback is missed.
         enqueueDownload();
     }
@@ -142,7 +156,22 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
-    private void installApk(File file) {
+    /**
+     * Builds the intent that sends the current apkUrl and fileName back to this service, so a
+     * tap on the failure notification starts the same download again.
+     */
+    private PendingIntent buildRetryPendingIntent() {
+        Intent retry = new Intent(this, UpdateVersionService.class);
+        retry.putExtra("apkUrl", apkUrl);
+        retry.putExtra("fileName", fileName);
+        return PendingIntent.getService(this, REQUEST_RETRY, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the installer intent for file, or null when no content URI can be made for it.
+     */
+    private Intent buildInstallIntent(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,7 +187,16 @@
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.printInfo("解析出错");
+            return null;
+        }
+    }
+
+    private void installApk(Intent intent) {
+        try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,14 +219,27 @@
     DownloadCallback <DownloadTask> downloadListener = new DownloadCallback<DownloadTask>() {
         @Override
         public void onSuccess(DownloadTask task) {
-            // The final state is posted and then cancelled at once, so the notification is gone
-            // before the installer opens.
-            notificationBuilder.setContentText((CharSequence) "下载完成").setProgress(0, 0, false);
-            notificationManager.notify(1, notificationBuilder.build());
-            notificationManager.cancel(1);
             Logger.printInfo("保存的路径" + task.getFilePath());
             File file = new File(task.getFilePath());
-            installApk(file);
+            Intent installIntent = buildInstallIntent(file);
+            // The notification stays after the download, now dismissable, so the user can reopen
+            // the installer if it is closed or fails to appear.
+            notificationBuilder.setProgress(0, 0, false)
+                    .setNumber(0)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            if (installIntent != null) {
+                notificationBuilder.setContentText((CharSequence) "下载完成，点击安装")
+                        .setContentIntent(PendingIntent.getActivity(UpdateVersionService.this,
+                                REQUEST_INSTALL, installIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+            } else {
+                notificationBuilder.setContentText((CharSequence) "下载完成");
+            }
+            notificationManager.notify(1, notificationBuilder.build());
+            if (installIntent != null) {
+                installApk(installIntent);
+            }
         }
 
         @Override
@@ -206,8 +257,14 @@
         public void onError(Throwable e) {
             super.onError(e);
             Logger.printInfo("下载失败" + e.toString());
-            // Clearing ongoing lets the user dismiss the failure notification.
-            notificationBuilder.setContentText((CharSequence) "下载失败").setOngoing(false);
+            // Clearing ongoing lets the user dismiss the failure notification; tapping it sends
+            // the same apkUrl and fileName back to the service to try again.
+            notificationBuilder.setContentText((CharSequence) "下载失败，点击重试")
+                    .setProgress(0, 0, false)
+                    .setNumber(0)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildRetryPendingIntent());
             notificationManager.notify(1, notificationBuilder.build());
             releaseDownloader();
         }
@@ -229,10 +286,26 @@
             Logger.printInfo("当前线程：" + AndroidUtils.isMainThread());
             Logger.printInfo("已经下载3==" + readBytes);
             Logger.printInfo("apk总长度==" + totalBytes);
+            if (totalBytes <= 0) {
+                // Without a known length there is no percentage; the bar switches to
+                // indeterminate once and later callbacks of the same download leave it alone.
+                if (lastProgress != UNKNOWN_PROGRESS) {
+                    lastProgress = UNKNOWN_PROGRESS;
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationManager.notify(1, notificationBuilder.build());
+                }
+                return;
+            }
             // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25. A totalBytes of 0 throws ArithmeticException.
+            // 2048 = 25.
             int progress = (int) (readBytes * 100 / totalBytes);
             Logger.printInfo("进度==" + progress);
+            // Callbacks that leave the percentage unchanged post nothing, so the notification is
+            // updated at most once per percent.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             notificationBuilder.setProgress(100, progress, false);
             // The percentage is also set as the notification's number.
             notificationBuilder.setNumber(progress);
